The airline icon in the e-ticket timeline rows can be wrong after scrolling. When a row that earlier showed a leg with an airline is reused for a leg that has no airline, it keeps the previous airline's logo. An icon request still running from the earlier bind can also finish later and paint that old logo over the new leg. Passengers can then see the wrong carrier on their ticket. A leg without an airline should show the same neutral light-gray slot used while an icon loads, and no earlier request should land on it afterwards.

The view holder binds one leg per call to populateData. It picks the leg from the position and sets it on the binding. It then loads the airline icon with Glide, but only inside `if (leg.getAirline() != null)`. Everything else in the method except the single-leg layout params is rewritten on every bind: the destination dot background, the dotted ending visibility, the travellers adapter and the dot tints. Apart from the single-leg layout params, the airline icon is the one piece of view state that is left alone in the other case.

That matters because the holder is a RecyclerView row. The adapter creates it once with the binding and reuses it for whatever position scrolls into view. Suppose a holder first binds position 0 of a two-leg list whose leg 0 has an airline. Glide loads that airline's icon into `binding.ivAirlineIcon`. Later the same holder binds position 2, whose leg 1 has no airline. Today the branch is skipped, so the ImageView still holds leg 0's bitmap and the row shows the wrong carrier. After my change, that bind cancels whatever Glide has on the view and sets `R.color.nu_light_gray`, so the row shows the neutral slot.

There is a second, timing-related form of the same bug. If the earlier load has not finished when the holder is rebound to an airline-less leg, nothing cancels it. Glide normally cancels the previous request on a target when a new `into()` is called for it, so the airline-present path is already safe. But the airline-less path never calls into Glide at all. The pending request probably completes a moment later and writes the old icon into the row, even if the ImageView had been reset by some other means. So resetting the image alone is not enough. The request has to be cleared too, and `Glide.with(...).clear(binding.ivAirlineIcon)` does both jobs: it cancels and it releases.

I want the cleared state to look like what the user already sees while an icon loads. The load path uses `RequestOptions().placeholder(R.color.nu_light_gray)`, so I set the same colour resource on the ImageView after clearing. Glide's clear probably shows the request's placeholder on its own when there was a request, but if the holder never had one, nothing would be set. Setting it explicitly makes the result independent of the row's history. `setImageResource` accepts a colour resource the same way the placeholder does, so the visual stays consistent. I do not hide the view. Toggling visibility would change the row's layout for airline-less legs, which is a different decision than fixing a stale image.

I considered switching the Glide calls to `Glide.with(binding.ivAirlineIcon)` so requests follow the view's lifecycle. That is a reasonable change, but it is separate, and it alters when loads are paused and resumed for every row. The existing code deliberately uses `NucleiApplication.getInstanceContext()` for both the load and the density lookup. I keep that context for the clear as well, so both paths go through the same request manager and the clear can actually find the request the load started.

To keep populateData readable, I move the icon handling into a private helper that takes the leg. It handles both outcomes: the early-returning branch for a missing airline, and the existing load for a present one. The URL is still the plain concatenation of `baseUrl`, the airline's icon path, the density name and ".png". I only give it a local name so the long Glide chain is easier to read, and its explanatory comment moves with it. The call site in populateData becomes a single line where the old block was.

The class header comment says populateData loads the airline icon with Glide. Once the missing-airline case resets the icon, that summary is incomplete, so I extend it to say the icon is cleared when the leg has no airline. The helper gets its own comment explaining why this path has to cancel explicitly while the load path does not. Otherwise a later reader might remove the clear as redundant.

Edge cases: a leg with an airline whose icon path produces a URL that fails to load is unchanged. The placeholder stays, as today. An airline-less leg bound into a freshly created holder gets the light-gray colour where today it would show whatever the layout declares for `ivAirlineIcon`. That is the only visible difference for first binds, and it matches the loading state. Callers are unaffected. The constructor signature stays as the adapter uses it, and populateData keeps its signature and its position arithmetic.

Nothing else in the method needs to change. The position checks, the single-leg layout params, the travellers adapter choice by `isFullyCancelled`, the tinting and `executePendingBindings` all stay where they are. The icon work still runs before them, as it does now.

A test should bind one holder twice, first to a leg with an airline and then to a leg whose `getAirline()` returns null. It should assert that after the second bind the ImageView no longer shows the first icon and that Glide holds no active request for it. A companion case should bind an airline-less leg first and then a leg with an airline. It should check that the load still targets the concatenated URL and uses the light-gray placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds one leg of an e-ticket into a timeline row, where the adapter position counts two slots
- * per leg. populateData picks the leg from the position, loads its airline icon with Glide, and
+ * per leg. populateData picks the leg from the position, loads its airline icon with Glide (or clears
+ * the icon back to the placeholder colour when the leg has no airline, so a recycled row never keeps
+ * another leg's logo), and
  * styles the destination marker by checking whether the row is the last leg's first slot. It then
  * fills a nested traveller list. The isFullyCancelled flag set at construction decides whether
  * that list shows every traveller of the leg or only those FlightCancellationUtil returns.
@@ -49,11 +51,7 @@
     // each leg takes two timeline positions
     Leg leg = legList.get(position / 2);
     binding.setLeg(leg);
-    if (leg.getAirline() != null) {
-      // The icon URL is plain concatenation of baseUrl, the airline's icon path, the density name
-      // and ".png"; light gray shows until the image loads.
-      Glide.with(NucleiApplication.getInstanceContext()).load(baseUrl.concat(leg.getAirline().getIconUrl()).concat(AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext())).concat(".png")).apply(new RequestOptions().placeholder(R.color.nu_light_gray)).into(binding.ivAirlineIcon);
-    }
+    bindAirlineIcon(leg);
 
     // With three legs, timelineCount is 6 and endingIndex is 5.
     int timelineCount = (legList.size() * 2);
@@ -100,4 +98,19 @@
 
   }
 
+  // A new load replaces any earlier request on the icon view, but a leg without an airline starts
+  // no load. That case cancels the earlier request itself and resets the image, otherwise a recycled
+  // row keeps (or later receives) the previous leg's airline icon.
+  private void bindAirlineIcon(Leg leg) {
+    if (leg.getAirline() == null) {
+      Glide.with(NucleiApplication.getInstanceContext()).clear(binding.ivAirlineIcon);
+      binding.ivAirlineIcon.setImageResource(R.color.nu_light_gray);
+      return;
+    }
+    // The icon URL is plain concatenation of baseUrl, the airline's icon path, the density name
+    // and ".png"; light gray shows until the image loads.
+    String iconUrl = baseUrl.concat(leg.getAirline().getIconUrl()).concat(AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext())).concat(".png");
+    Glide.with(NucleiApplication.getInstanceContext()).load(iconUrl).apply(new RequestOptions().placeholder(R.color.nu_light_gray)).into(binding.ivAirlineIcon);
+  }
+
 }
